The tests for size links, product links and registration units mostly store only the rows that are expected to react. A DAO that detaches every size link, rewrites the unit text on every product link or searches on the wrong column could therefore still pass. No test follows one product link from having a product to having none. Please make these tests show that similar rows nearby stay as they are or stay out of the results, that several matching rows are all handled, and that a link falls back to its own description once its product is gone.

The weakness I see is one of selectivity. Each of these tests checks that the right row changes or is found, but hardly any of them gives the DAO a chance to touch a wrong one. Where a test stores only the row that should react, a statement with a missing or sloppy condition gives the same answer as a correct one, and the assertions cannot tell them apart.

The registration unit test is the clearest example. It creates one unit described as Piece, one product Apron and one link seeded with Piece, then stores the unit as Pair and reads back that single link. An update that ignored the unit altogether and rewrote every link description would also return Pair there, so the test would pass over a rather destructive mistake.

I therefore want four links in that test. Two belong to products of the stored unit, one belongs to a product of a second unit, and one belongs to a product with no unit. All four are seeded with Piece. After the store, the expected texts in order are Pair, Pair, Piece, Piece. A blanket update gives Pair four times and fails, and an update that stops after the first product gives Pair, Piece, Piece, Piece and fails as well.

The second unit deliberately carries the description Piece too. If it were called something else, an implementation that found links by their old text, and not by the unit of their product, could still slip through. With equal texts the only thing that separates the links is which unit their product has, which is exactly the relation the test name speaks of.

For the read I keep the prepared statement and run it once per link, collecting the texts in a list in the order the links were created. A missing description row still becomes null in that list, so it still fails the comparison. One comparison of whole lists also shows at a glance which links were hit, which four separate assertions would not do once the first of them fails.

The listing test has a subtler gap. Its size link uses the same unique string as both code and legacy code. Say that string is LG12345678: a search that filters on the code instead of the legacy code finds the same single row, and the size check of 1 and the ID check both hold. The test is named for legacy codes but does not prove that the legacy code is what gets compared.

I want to separate the two values. Two size links get ordinary codes and the legacy code LG12345678, while a third gets LG12345678 as its code and a different legacy code. A search on the legacy column has to return the first two. A search on the code column returns only the third, and a search that ignores its condition returns all three at least. Both wrong versions now fail.

Product links get the same treatment: two share the searched legacy code and one has another. Their codes are produced inside the insert helper, so I do not build the crossed case for them; changing that helper just for this seems out of proportion. Their IDs come from one starting value plus 1 and 2, which avoids depending on three clock reads being distinct, and the base above 2,000,000,000 stays as it is.

With more than one hit, the result order becomes a question, and nothing in the test asks for a particular one. I compare the IDs sorted on both sides instead of fixing an order by accident. I prefer sorted arrays to sets here because a set would swallow duplicates, and a collection query that joins another table could well return a row twice. The timestamp check now runs over every size link returned, not just the first.

For product links, the present test compares two different links, one with a product and one without. That leaves out the transition itself. I want a separate test in which one link starts with a product called Polo shirt and a description of its own, Polo shirt as it was. Loaded at first, it has to report Polo shirt. Once its product reference is cleared, a fresh load has to report no product, the text Polo shirt as it was, and the unchanged legacy code LEGACY.

I clear that reference with plain SQL, in the same way the test class already inserts its product links. Going through a delete of the product would be closer to real use, but that would bring in a DAO operation this class does not use, along with whatever rules it has about rows that still refer to the product. What I want to pin down is how a link describes itself, not how a product is removed.

A second linked product, Scarf, stays attached throughout. It guards against the fallback text being reported too eagerly: it must still name its product and still say Scarf rather than Scarf as it was. It is loaded in the same transaction as the detached link, so any state carried over from one load to the next probably shows up there too.

The size link test gets a neighbour as well, with a size and a code of its own but the same legacy code L-OLD. After the first link has lost its size definition, the neighbour is loaded afresh and must still have its own code and its own size. I also check that the detached link keeps L-OLD. Today only its missing size definition and its code are checked at that point, although the legacy code is just as much a copy that should outlive the size.

All of this stays within operations the tests already rely on, plus streams from the standard library, and every existing check survives in the same or a stricter form. What I cannot settle from the test code alone is whether the DAOs meet each stricter expectation; that still has to be checked by running the class against the test database. Should one of them fail, I would treat it as a finding about the DAO and not soften the assertion.

@@ -9,6 +9,7 @@
 package obvatia.dal.product;
 
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.execute;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Creates a product and a link that carries the product's own ID, and returns that ID. The
+	 * link gets a description of its own, so a test can tell it from the product's.
+	 */
+	private static long createLinkedProduct(RegistrationUnit unit, String description, String linkDescription) throws Exception {
+		long id = createProduct(unit, description);
+		insertProductLink(id, id, "LEGACY", linkDescription);
+		return id;
+	}
+
+	/** Creates a size link without a size definition and returns its ID. */
+	private static long createSizeLink(String code, String legacyCode) throws Exception {
+		SizeDefinitionLink link = new SizeDefinitionLink();
+		link.setCode(code);
+		link.setLegacySizeCode(legacyCode);
+		Main.getBean(IPDSizeDefinitionLink.class).create(link);
+		return link.getID();
+	}
+
+	/**
+	 * Compares IDs without regard to their order. Duplicates count, so a row that is listed twice
+	 * fails the assert.
+	 */
+	private static void assertIDs(LongStream actual, long... expected) {
+		assertArrayEquals(LongStream.of(expected).sorted().toArray(), actual.sorted().toArray());
+	}
+
+	/**
 	 * Inserts a product link and its LANGUAGE description. productID may be null for a link
 	 * without a product. The link code is made unique, but the legacy code is used as given, so
 	 * several links can share it.
@@ -90,6 +119,9 @@
 	void sizeLinkKeepsItsCodeWhenItsSizeDefinitionIsTakenAway() throws Exception {
 		IPDSizeDefinitionLink pdLink = Main.getBean(IPDSizeDefinitionLink.class);
 		String code = unique("S");
+		String neighbourCode = unique("T");
+		SizeDefinition neighbourSize = new SizeDefinition();
+		SizeDefinitionLink neighbour = new SizeDefinitionLink();
 		SizeDefinition size = new SizeDefinition();
 		// The size definition is declared outside the lambda, so its ID, set by create, is still
 		// available for the assert after the transaction.
@@ -102,6 +134,15 @@
 			link.setCode(code);
 			link.setLegacySizeCode("L-OLD");
 			pdLink.create(link);
+			// The neighbour has a size and a code of its own but shares the legacy code. It must
+			// keep its size when the first link loses its own.
+			neighbourSize.setCode(neighbourCode);
+			neighbourSize.setAllDescriptions(description("Medium"));
+			Main.getBean(IPDSizeDefinition.class).create(neighbourSize);
+			neighbour.setSizeDefinition(neighbourSize);
+			neighbour.setCode(neighbourCode);
+			neighbour.setLegacySizeCode("L-OLD");
+			pdLink.create(neighbour);
 			// The commit happens before the lambda returns, so the next transaction reads the link
 			// back from stored data.
 			Transaction.commit();
@@ -130,6 +171,15 @@
 		});
 		assertNull(orphan.getSizeDefinition());
 		assertEquals(code, orphan.getCode());
+		assertEquals("L-OLD", orphan.getLegacySizeCode());
+
+		SizeDefinitionLink untouched = new SizeDefinitionLink(neighbour.getID());
+		TestServer.inTransaction(null, () -> {
+			pdLink.load(untouched);
+			return null;
+		});
+		assertEquals(neighbourCode, untouched.getCode());
+		assertEquals(neighbourSize.getID(), untouched.getSizeDefinition().getID());
 	}
 
 	@Test
@@ -169,25 +219,72 @@
 	}
 
 	@Test
+	void productLinkReportsItsOwnDescriptionOnceItsProductIsTakenAway() throws Exception {
+		IPDProductLink pdLink = Main.getBean(IPDProductLink.class);
+		long[] linkIDs = TestServer.inTransaction(null, () -> {
+			long[] ids = {
+				createLinkedProduct(null, "Polo shirt", "Polo shirt as it was"),
+				createLinkedProduct(null, "Scarf", "Scarf as it was") };
+			Transaction.commit();
+			return ids;
+		});
+
+		// The first link is loaded into two objects, one before and one after it loses its
+		// product. The second link keeps its product throughout.
+		ProductLink before = new ProductLink(linkIDs[0]);
+		ProductLink after = new ProductLink(linkIDs[0]);
+		ProductLink neighbour = new ProductLink(linkIDs[1]);
+		TestServer.inTransaction(null, () -> {
+			pdLink.load(before);
+			return null;
+		});
+		assertEquals("Polo shirt", before.getDescription(LANGUAGE).getDescription());
+
+		TestServer.inTransaction(null, () -> {
+			execute("update PRODUCT_LINK set PRODUCT_ID = null where PRODUCT_LINK_ID = ?", linkIDs[0]);
+			Transaction.commit();
+			pdLink.load(after);
+			pdLink.load(neighbour);
+			return null;
+		});
+		assertNull(after.getProduct());
+		assertEquals("Polo shirt as it was", after.getDescription(LANGUAGE).getDescription());
+		assertEquals("LEGACY", after.getLegacyProductCode());
+		assertEquals(linkIDs[1], neighbour.getProduct().getID());
+		assertEquals("Scarf", neighbour.getDescription(LANGUAGE).getDescription());
+	}
+
+	@Test
 	void newRegistrationUnitDescriptionReachesTheLinksOfItsProducts() throws Exception {
 		IPDRegistrationUnit pdUnit = Main.getBean(IPDRegistrationUnit.class);
 		RegistrationUnit unit = new RegistrationUnit();
 		// The unit is declared outside the first lambda, so the second lambda can change and store
 		// the same object, which holds its ID after create.
-		long productID = TestServer.inTransaction(null, () -> {
+		long[] linkIDs = TestServer.inTransaction(null, () -> {
 			unit.setCode(unique("U"));
 			unit.setAllDescriptions(description("Piece"));
 			pdUnit.create(unit);
-			long id = createProduct(unit, "Apron");
-			insertProductLink(id, id, "LEGACY", "Apron");
-			// Seeds the link description with the unit's current text, Piece, so a later Pair can
-			// only come from storing the unit.
-			execute("update PRODUCT_LINK_DESC set REGISTRATIONUNITDESCRIPTION = ? where PRODUCT_LINK_ID = ?", "Piece", id);
-			Transaction.commit();
-			return id;
-		});
-
-		String linkUnitDescription = TestServer.inTransaction(null, () -> {
+			// The neighbour unit has the same text, so a store that finds links by their old text
+			// and not by the unit of their product fails the assert.
+			RegistrationUnit neighbour = new RegistrationUnit();
+			neighbour.setCode(unique("V"));
+			neighbour.setAllDescriptions(description("Piece"));
+			pdUnit.create(neighbour);
+			long[] ids = {
+				createLinkedProduct(unit, "Apron", "Apron"),
+				createLinkedProduct(unit, "Towel", "Towel"),
+				createLinkedProduct(neighbour, "Sock", "Sock"),
+				createLinkedProduct(null, "Voucher", "Voucher") };
+			// Seeds every link description with the same text, Piece, so a later Pair can only
+			// come from storing the unit.
+			for (long id : ids) {
+				execute("update PRODUCT_LINK_DESC set REGISTRATIONUNITDESCRIPTION = ? where PRODUCT_LINK_ID = ?", "Piece", id);
+			}
+			Transaction.commit();
+			return ids;
+		});
+
+		List<String> linkUnitDescriptions = TestServer.inTransaction(null, () -> {
 			unit.setAllDescriptions(description("Pair"));
 			pdUnit.store(unit);
 			// The store is committed before the read. If the description row is missing, the read
@@ -195,14 +292,19 @@
 			Transaction.commit();
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
 					"select REGISTRATIONUNITDESCRIPTION from PRODUCT_LINK_DESC where PRODUCT_LINK_ID = ? and LANGUAGE_ID = ?")) {
-				stmt.setLong(1, productID);
-				stmt.setLong(2, LANGUAGE.getID());
-				try (ResultSet rs = stmt.executeQuery()) {
-					return rs.next() ? rs.getString(1) : null;
+				List<String> descriptions = new ArrayList<>();
+				for (long linkID : linkIDs) {
+					stmt.setLong(1, linkID);
+					stmt.setLong(2, LANGUAGE.getID());
+					try (ResultSet rs = stmt.executeQuery()) {
+						descriptions.add(rs.next() ? rs.getString(1) : null);
+					}
 				}
+				return descriptions;
 			}
 		});
-		assertEquals("Pair", linkUnitDescription);
+		// Only the links of the first two products, which have the stored unit, get the new text.
+		assertEquals(List.of("Pair", "Pair", "Piece", "Piece"), linkUnitDescriptions);
 	}
 
 	/**
@@ -218,31 +320,32 @@
 	@Test
 	void sizeAndProductLinksAreListedByTheirLegacyCodes() throws Exception {
 		String legacy = unique("LG");
-		long[] ids = TestServer.inTransaction(null, () -> {
-			SizeDefinitionLink sizeLink = new SizeDefinitionLink();
-			sizeLink.setCode(legacy);
-			// The code and the legacy code are both the unique legacy string, and this size link
-			// has no size definition.
-			sizeLink.setLegacySizeCode(legacy);
-			Main.getBean(IPDSizeDefinitionLink.class).create(sizeLink);
-			// For non-negative nanoTime, 2,000,000,000 plus nanoTime modulo 1,000,000,000 keeps
-			// this ID apart from the 1,000,000,000 range used in the product-link test.
-			long productLinkID = System.nanoTime() % 1000000000L + 2000000000L;
+		String otherLegacy = unique("LH");
+		// For non-negative nanoTime, 2,000,000,000 plus nanoTime modulo 1,000,000,000 keeps this ID
+		// and the two after it apart from the 1,000,000,000 range used in the product-link test.
+		long productLinkID = System.nanoTime() % 1000000000L + 2000000000L;
+		long[] sizeLinkIDs = TestServer.inTransaction(null, () -> {
+			long[] ids = { createSizeLink(unique("S"), legacy), createSizeLink(unique("S"), legacy) };
+			// This size link must stay out of the list. Its code is the legacy code searched for,
+			// so a search on the wrong column finds it and fails the assert.
+			createSizeLink(legacy, otherLegacy);
 			insertProductLink(productLinkID, null, legacy, "Old towel");
-			Transaction.commit();
-			return new long[] { sizeLink.getID(), productLinkID };
+			insertProductLink(productLinkID + 1, null, legacy, "Older towel");
+			insertProductLink(productLinkID + 2, null, otherLegacy, "Old towel");
+			Transaction.commit();
+			return ids;
 		});
 
 		TestServer.inTransaction(null, () -> {
 			ArrayList<SizeDefinitionLink> sizeLinks = Main.getBean(IPDSizeDefinitionLink.class).getCollection(where("legacysizecode", legacy));
-			assertEquals(1, sizeLinks.size());
-			assertEquals(ids[0], sizeLinks.get(0).getID());
+			assertIDs(sizeLinks.stream().mapToLong(link -> link.getID()), sizeLinkIDs);
 			// A non-null timestamp shows the collection query fills the row timestamp as well as
 			// the ID.
-			assertNotNull(sizeLinks.get(0).getTimestamp());
+			for (SizeDefinitionLink sizeLink : sizeLinks) {
+				assertNotNull(sizeLink.getTimestamp());
+			}
 			ArrayList<ProductLink> productLinks = Main.getBean(IPDProductLink.class).getCollection(where("legacyproductcode", legacy));
-			assertEquals(1, productLinks.size());
-			assertEquals(ids[1], productLinks.get(0).getID());
+			assertIDs(productLinks.stream().mapToLong(link -> link.getID()), productLinkID, productLinkID + 1);
 			return null;
 		});
 	}
